The lower-level agent detail screen shows the agent's phone number as plain text, and tapping it does nothing. Staff who open this screen usually want to get in touch with the agent, so today they have to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to call. Nothing should happen before the detail has loaded, when the number is blank, or on a device that has no dialer. The other fields and the loading behaviour stay as they are.

Right now `showAgentDetail` passes `bean.user_phone` to the `show` helper like every other text value. That helper only calls `setText` on the `TextView` for `R.id.tv_next_level_agent_phone`. Nothing ever gets a click listener. On a contact detail screen the phone number is the one field people naturally want to act on, and it is inert. That is the gap I want to close.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and never starts a call the user did not confirm. A mistaken tap on a read-only screen should never cost a call.

The click handler needs a number to dial, and the obvious source would be `getText()` on the same `TextView`. I am avoiding that. The comment in `showAgentDetail` says a null bean leaves every view with the text the layout gives it. If the layout gives the phone view placeholder text, reading the view back could hand that placeholder to the dialer. So I keep the bean's value in a private `agentPhone` field, set right next to the `show` call for the phone. The field starts as null. The early `return` on a null bean comes before that assignment, so a failed load never stores anything.

I register the listener once in `initView`, next to the title setup, and point it at a small `dialAgentPhone` method placed just after it. Setting an `OnClickListener` also makes the `TextView` clickable, so the layout does not need to change. The method returns early if `agentPhone` is empty or only whitespace. It trims the number and builds the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some point-of-sale devices have no dialer, and calling `startActivity` there would throw `ActivityNotFoundException`. I do not show a toast in that case, because the only messages this screen shows come from the presenter and there is no string resource for this one. On recent target SDKs, package visibility can make `resolveActivity` return null unless the manifest declares a matching query. The manifest probably still needs checking against the target SDK so the check does not silently hide the dialer.

Edge cases. A tap before `loadDetail` answers finds `agentPhone` null and does nothing. A tap after the presenter answers with `showToast` or `hideLoading` alone, without calling `showAgentDetail`, also does nothing. If `showAgentDetail` is called a second time with a new bean, the field simply takes the newer number. A null bean leaves the previous number, which matches the text still on screen. Callers do not change: the list search screen keeps starting this activity with its `Intent` as before, and the injection method is untouched.

Two examples. Say `user_phone` is "13800000000". Today the view shows that text and a tap does nothing. With the new code the dialer opens showing 13800000000, with data `tel:13800000000`, and waits for the user. Now say `user_phone` is " " or null. Today the view shows a blank, or is cleared, and a tap does nothing. With the new code a tap still does nothing, because the trimmed number is empty and `TextUtils.isEmpty` catches null.

I also add a sentence about the tap-to-dial behaviour to the header comment, since it currently describes only loading and display. A Robolectric-style test should cover three cases. First, after `showAgentDetail` with a bean carrying a phone, clicking the phone view starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI. Second, clicking before any detail arrives, or after a bean with a blank phone, starts nothing. Third, a null bean after a real one keeps dialing the earlier number.

@@ -3,10 +3,15 @@
  * agent whose id came in the launching intent. The presenter answers through showAgentDetail with
  * the result, or through showToast or hideLoading to end the loading state. showAgentDetail puts
  * the logo into a rounded image and copies each text value of the bean into its own TextView
- * through the small show helper.
+ * through the small show helper. Tapping the phone number opens the dialer with that number
+ * filled in; the call itself is left to the user.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,9 @@
  * 下级代理详情: loads the agent of extra "id" through NextLevelDetailPresenter.
  */
 public class NextLevelAgentDetailActivity extends BActivity<NextLevelDetailPresenter> implements AgentDetailContract.Presenter {
+
+    // Phone number of the last detail shown; null until showAgentDetail receives a bean.
+    private String agentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,26 @@
     @Override
     protected void initView() {
         ((TemplateTitle) findViewById(R.id.tt)).setTitleText(getTitleText());
+        findViewById(R.id.tv_next_level_agent_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgentPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the loaded agent's number filled in, without starting the call. Does
+     * nothing before a detail has loaded, for a blank number, or when no app handles dialing.
+     */
+    private void dialAgentPhone() {
+        if (TextUtils.isEmpty(agentPhone)) return;
+        String number = agentPhone.trim();
+        if (number.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
         ImageLoader2.loadRoundedImage(this, bean.logo_url, (ImageView) findViewById(R.id.iv_next_level_agent_logo));
         show(R.id.tv_next_level_agent_name, bean.agent_name);
         show(R.id.tv_next_level_agent_phone, bean.user_phone);
+        agentPhone = bean.user_phone;
         show(R.id.tv_agent_level, bean.type_name);
         show(R.id.tv_account_opening_time, bean.time);
         show(R.id.tv_superior_agent_name, bean.superior_agent_name);
